The home page asks for the device location once, after its view is set up. If that attempt fails, for example because the phone has no signal yet, the page only logs the event. It never locates again by itself, so the weather refresh that depends on a fix does not happen either.

When the user comes back to the home page after a failed attempt, it should try again. Quick tab switching must not set off a stream of requests: leave at least a minute between the last request and a retry. After a successful fix, returning to the page should not start a new one.

The location request has a single starting point: a callback that runs after initView, which calls LocationManager.getLoaction(null) and logs "start location". The answer comes back separately as a LocationFinishEvent. In onEventMainThread the page logs that the event arrived, and only if event.isSuccess() is true does it go on to call mPresenter.updateWeather(). A failed event has no further effect, and the comment above the condition says as much.

So one bad moment at startup decides the outcome for as long as that view lives. Failure at that point is quite ordinary: the radio may still be waking up, or the user may be in a lift. Conditions often improve a minute later, but nothing in this page takes advantage of that. Another part of the program may request a location and cause a success event, since the manager looks shared, but the home page should not have to rely on that.

The natural moment to try again is when the user returns to the page. setUserVisibleHint already receives that signal and passes it down to the nested fragments, so the hook exists. I considered retrying straight from the failure handler, or on a timer. Both would keep locating while the user is on another tab or has no coverage at all, which costs battery for a result nobody is waiting for. Tying the retry to visibility bounds it by what the user actually does.

Visibility alone is too eager, though. Someone flicking between tabs with location switched off would trigger a request on every pass. I therefore want a minimum gap of 60 seconds, measured from when the last request started. Measuring from the start rather than from the failure means one timestamp is enough, written in the same place that issues the request. SystemClock.elapsedRealtime() is the right clock for it, because it is monotonic and unaffected by the user or the network changing the wall time.

The state I need is small: a flag saying that the latest outcome was a failure, and the time of the last request. Starting a request clears the flag, so while a request is in flight a return to the page does not start a second one; the flag can only be set again by an event. The order matters: the flag and the time have to be written before getLoaction is called. If the manager ever delivered a failure synchronously, writing them afterwards would wipe that failure out.

Take a request started at 100000 ms on the elapsed clock that fails at 105000. Under the present lines, returning to the page at 130000 or at 170000 only forwards visibility to the children, and no location call follows. With the new behaviour, the return at 130000 finds a failure but only 30000 ms elapsed, so it logs and waits. The return at 170000 sees 70000 ms, clears the flag, moves the timestamp to 170000 and locates again. If that attempt succeeds, updateWeather() runs through the existing branch. A gap of exactly 60000 ms counts as long enough, because only a smaller value is held back.

With a first request that succeeds, the flag is false after the event, and every later return leaves the location alone, as it does now. The early visibility calls that a pager can make before the view exists are harmless too: the flag starts out false, so they stop at the first check. Becoming hidden never reaches the retry at all, because the call sits behind isVisibleToUser.

Events caused by other requesters probably reach this handler as well, as the event appears to carry only its outcome. I am content to treat them alike. A success from elsewhere means a location is available, so dropping the failure mark is correct. A failure from elsewhere may set the mark, but the interval still limits what this page does about it. The one assumption I would check on a device is that the host really drives setUserVisibleHint when tabs change; the existing forwarding to nested fragments suggests that it does.

The first request and the retry should go through one shared method, so the timestamp cannot be forgotten on either path and the "start location" log line covers both. The comment saying that a failed fix stops after the first log line becomes false and has to change, and the class description should mention the retry. Nothing public moves: the presenter relies on the scan request codes and the QR code key, and those keep their names and values.

A test should pin down four cases: a failure followed by a return after more than a minute gives one new request; a return inside the minute gives none; a success followed by any number of returns gives none; and two returns after a single failure, with no event in between, give only one request. It should also confirm that a success event after a retry still asks the presenter to update the weather, and that a failure event still does not.

@@ -5,7 +5,8 @@
  * browser, a web help screen, a remote payment service or a biz pack. Biz packs open through a
  * PackOpenHelper built after initView, whose check results return as CheckResult events. A
  * location request started at the same point returns as a LocationFinishEvent and, on success,
- * asks the presenter to refresh weather.
+ * asks the presenter to refresh weather. After a failed one the page locates again when the user
+ * comes back to it, leaving at least LOCATION_RETRY_INTERVAL between requests.
  */
 package com.chinaums.jnsmartcity.activitymvp.HomePage;
 
@@ -16,6 +17,7 @@
 import android.net.Uri;
 import android.os.Bundle;
 import android.os.RemoteException;
+import android.os.SystemClock;
 import android.support.annotation.Nullable;
 import android.view.Gravity;
 import android.view.View;
@@ -61,6 +63,21 @@
      * 重新扫码
      */
     public static final int AGIAN_SCAN_INFO = 1000;
+
+    /**
+     * 定位失败后重新定位的最小间隔，单位毫秒
+     */
+    private static final long LOCATION_RETRY_INTERVAL = 60 * 1000L;
+
+    /**
+     * True when the latest LocationFinishEvent reported a failure and no new request has been
+     * started from this page since.
+     */
+    private boolean locationFailed;
+    /**
+     * SystemClock.elapsedRealtime() at which this page last started locating.
+     */
+    private long lastLocateTime;
     /**
      * Stays null until the runnable posted in initView runs; showBizPackUi and the CheckResult
      * handler both call it, so they depend on that runnable having run first.
@@ -98,10 +115,7 @@
                         return PackDecorator.decorate(pack);
                     }
                 };
-                // Starts locating; completion arrives as a LocationFinishEvent handled by
-                // onEventMainThread below.
-                LocationManager.getLoaction(null);
-                LogUtils.i(getLogTagName() + "start location");
+                startLocation();
             }
         });
 
@@ -117,6 +131,37 @@
         super.setUserVisibleHint(isVisibleToUser);
         // Passes the visibility change down to the nested support fragments.
         ActivityUtils.noticifySubV4FragmentVisual(this, isVisibleToUser);
+        if (isVisibleToUser) {
+            retryFailedLocation();
+        }
+    }
+
+    /**
+     * Starts locating; completion arrives as a LocationFinishEvent handled by onEventMainThread
+     * below.
+     */
+    private void startLocation() {
+        // Recorded before the call, so that a failure reported right away is not overwritten.
+        locationFailed = false;
+        lastLocateTime = SystemClock.elapsedRealtime();
+        LocationManager.getLoaction(null);
+        LogUtils.i(getLogTagName() + "start location");
+    }
+
+    /**
+     * Locates again if the latest attempt failed and the last request is old enough.
+     */
+    private void retryFailedLocation() {
+        if (!locationFailed) {
+            return;
+        }
+        // Switching tabs quickly must not start a request each time.
+        long elapsed = SystemClock.elapsedRealtime() - lastLocateTime;
+        if (elapsed < LOCATION_RETRY_INTERVAL) {
+            LogUtils.i(getLogTagName() + "location failed recently, retry later");
+            return;
+        }
+        startLocation();
     }
 
     @Override
@@ -273,8 +318,9 @@
 
     public void onEventMainThread(LocationFinishEvent event) {
         LogUtils.i(getLogTagName() + "receive location event");
-        // Only a successful location fix triggers a weather refresh; a failed one stops after the
-        // first log line.
+        // Only a successful location fix triggers a weather refresh; a failed one is remembered, so
+        // that a later return to this page can locate again.
+        locationFailed = !event.isSuccess();
         if (event.isSuccess()) {
             LogUtils.i(getLogTagName() + "receive location success event and start refresh weather");
             mPresenter.updateWeather();
